The mix section states the same rules three times. PV, battery and grid each carry their own copy of how a share becomes a displayed percentage or power value, and their own copy of when an item counts as active. Supporting another kind of composition, or adjusting either rule, means making three matching changes, and missing one would leave the items disagreeing with each other. Each rule should be stated once and apply to all three shares. What the section displays, how missing values are handled and how existing callers use it must stay as they are.

The three `h()` bodies behind `pvState`, `batteryState` and `gridState` do the same job on different numbers. Each takes `source`, checks whether it is a `RateComposition`, and if so wraps the number in a `Rate` and hands it to `JobUtils.formatPercent`. Otherwise it insists on a `WattComposition`, wraps the number in a `Watt` and hands it to `MeasurementUtils.formatPowerOrDash`. The only real difference between the copies is the getter: `getPv`, `getBattery` or `getGrid`. Everything else is the same rule under different local names.

The cost shows in the PV copy's own comment, which warns that a new composition subtype needs a branch there and in both sibling providers. Nothing enforces that. If someone extends two of the three, the third still compiles and throws `pr.j_2` once its value is computed. A quieter slip, such as changing the formatter in one copy, would not throw at all; one item would simply read differently from its neighbours.

The activity rule has the same shape on a smaller scale. `pvActive` is computed with `valueTarget > 0.0`, and the battery and grid calls to `MixItem` each repeat that comparison inline. The explanation that the comparison is strict sits only above the PV line, so someone reading the battery or grid call has to infer that the same rule is meant there. That belongs with the formatting rule: both describe how a share is treated, whichever share it is.

I want one private method, `formatShare`, that takes the composition and the number already read from it, and a second one, `isActive`, that takes a `Measurement`. Each provider then only says which getter it reads, and each `MixItem` call only says which measurement it asks about. The parts that really differ stay where they are, and the shared parts get a single home just above `MixSection`.

The more ambitious route is to fold the three providers, and the caching around them, into one helper that takes a selector. I prefer not to go that far. The results go through `w0_2.h` into three separate state variables, and moving that means touching composer bookkeeping for little extra benefit. The duplication that can go wrong is the conversion rule, and that can be lifted out without changing how the states are created or stored.

The composition has to be passed as well as the number, because the number alone cannot say whether it is a rate or a power. Inspecting its runtime type would be wrong: the present rate branch reads a `Double`, but the watt branch reads a plain `Number`, and a watt value could well be a `Double` too. So the composition's type stays the deciding factor, as it is today, and the share is only the payload.

Taking the share as `Number` is safe for both branches. The existing watt branches already assign each getter's result to a `Number`, so the argument fits as it stands. In the rate branch the old code calls `doubleValue()` without using the result and then unboxes the `Double`; a single `doubleValue()` on the `Number` gives the same primitive. No precision is lost, because the value ends up as a `double` on either path.

Take a rate composition whose battery share is 0.42. Today the battery body reads the `Double`, builds `new Rate(0.42)` and returns `JobUtils.formatPercent` of it. Afterwards the provider passes `source` and 0.42 to `formatShare`, the first `instanceof` matches, and the same `Rate` of 0.42 goes to the same formatter. A watt composition with a grid share of 350 likewise produces `new Watt(350.0)` for `formatPowerOrDash` before and after.

A missing share needs care. If `getPv` returns null today, `rate` or `watt` stays null and that null goes to the formatter, which decides how to present it. I keep exactly that: the wrapper is built only for a non-null share, and otherwise a typed null is passed on. Substituting zero would be wrong, because an unknown share and a share of nothing are different facts, and the formatter must still be able to tell them apart.

The unsupported subtype case still throws `pr.j_2`. One ordering detail shifts: the getter now runs before the type check, since its result is an argument to `formatShare`. For rate and watt compositions that makes no difference, as the getter is called exactly once either way. For some future third kind, its getter would be read just before the throw, which I consider harmless. The comment about new subtypes moves along and now says that the branch is needed only here.

For `isActive` the comparison has to stay strictly greater than zero. A `valueTarget` of 0.0 gives false and so does a negative one, while 0.01 gives true, just as with the present inline expressions. I move the explanation onto the method, so that it covers battery and grid as well as PV. The `itemChanged` argument and the order of the `MixItem` arguments are untouched, and the flag still arrives as a plain boolean.

Both methods are private and static, so nothing new is offered to the rest of the program. `MixSection` is called from the total consumption screen and from the energy section, the latter relying on default handling for its last two settings, and neither needs to change, because the signature stays as it is. Inside the local provider classes I qualify the call with `MixScreenKt`, which makes it plain that the method belongs to the enclosing class.

The provider class names are a separate awkwardness: `batteryState` is built from `AbsoluteWattStateProvider` and `gridState` from `RateStateProvider`, which suggests a split by unit that does not exist. I leave them alone here. Renaming them would be reasonable later, but it changes no rule, and mixing it in would make it harder to check that the three bodies really collapse to the same thing. With one-line bodies, the getter each class reads is at least obvious at a glance.

A test worth having would feed a rate and a watt composition with three distinct shares, say 0.1, 0.2 and 0.7, and check that each item shows its own number, since the likeliest slip in this kind of consolidation is wiring a provider to the wrong getter. It should also cover a null share in both kinds, and targets of 0.0 and slightly above it for the active flag. I expect all of these to give the same answers before and after.

@@ -234,6 +234,32 @@
     }
 
     /**
+     * Formats one share of the given composition, as a percentage for a RateComposition and as
+     * power for a WattComposition. A null share is passed to the formatter as null.
+     */
+    private static Measurement formatShare(VeldeLorMeasurement.Composition composition, Number share) {
+        if (composition instanceof VeldeLorMeasurement.Composition.RateComposition) {
+            Rate rate = share == null ? null : new Rate(share.doubleValue());
+            return JobUtils.formatPercent(rate);
+        }
+        // Any composition that is neither a RateComposition nor a WattComposition throws pr.j_2.
+        // A new subtype needs a branch here only, since all three shares pass through.
+        if (!(composition instanceof VeldeLorMeasurement.Composition.WattComposition)) {
+            throw new pr.j_2();
+        }
+        Watt watt = share == null ? null : new Watt(share.doubleValue());
+        return MeasurementUtils.formatPowerOrDash(watt);
+    }
+
+    /**
+     * An item counts as active only when valueTarget is strictly above zero. A target of 0.0 or
+     * below draws the grayed icon at scaleSm.
+     */
+    private static boolean isActive(Measurement measurement) {
+        return measurement.valueTarget > 0.0;
+    }
+
+    /**
      * useRate, compositionByRate, compositionByAbsoluteWatt, compact and skeletonState take
      * $changed slots 0 to 4. In $default, bit 8 marks compact as omitted and 0x10 marks
      * skeletonState as omitted.
@@ -282,38 +308,7 @@
 
                 @Override
                 public final Object h() {
-                    VeldeLorMeasurement.Composition current = source;
-                    boolean isRate = current instanceof VeldeLorMeasurement.Composition.RateComposition;
-                    Rate rate = null;
-                    Watt watt = null;
-                    Measurement result;
-                    // A rate composition with pv 0.42 becomes new Rate(0.42) for
-                    // JobUtils.formatPercent. A null pv leaves rate null, and that null is
-                    // formatted instead.
-                    if (isRate) {
-                        Double pv = current.getPv();
-                        if (pv != null) {
-                            pv.doubleValue();
-                            double pvValue = pv;
-                            rate = new Rate(pvValue);
-                        }
-                        result = JobUtils.formatPercent(rate);
-                    } else {
-                        // Any composition that is neither a RateComposition nor a WattComposition
-                        // throws pr.j_2. A new subtype therefore needs a branch here and in both
-                        // sibling providers.
-                        if (!(current instanceof VeldeLorMeasurement.Composition.WattComposition)) {
-                            throw new pr.j_2();
-                        }
-                        Number pvPower = current.getPv();
-                        if (pvPower != null) {
-                            double pvValue = pvPower.doubleValue();
-                            watt = new Watt(pvValue);
-                        }
-                        // A null watt value is passed as-is to MeasurementUtils.formatPowerOrDash.
-                        result = MeasurementUtils.formatPowerOrDash(watt);
-                    }
-                    return result;
+                    return MixScreenKt.formatShare(source, source.getPv());
                 }
             }
             pvState = w0_2.h(new CompositionStateProvider());
@@ -335,31 +330,7 @@
 
                 @Override
                 public final Object h() {
-                    VeldeLorMeasurement.Composition current = source;
-                    boolean isRate = current instanceof VeldeLorMeasurement.Composition.RateComposition;
-                    Rate rate = null;
-                    Watt watt = null;
-                    Measurement result;
-                    if (isRate) {
-                        Double battery = current.getBattery();
-                        if (battery != null) {
-                            battery.doubleValue();
-                            double batteryValue = battery;
-                            rate = new Rate(batteryValue);
-                        }
-                        result = JobUtils.formatPercent(rate);
-                    } else {
-                        if (!(current instanceof VeldeLorMeasurement.Composition.WattComposition)) {
-                            throw new pr.j_2();
-                        }
-                        Number batteryPower = current.getBattery();
-                        if (batteryPower != null) {
-                            double batteryValue = batteryPower.doubleValue();
-                            watt = new Watt(batteryValue);
-                        }
-                        result = MeasurementUtils.formatPowerOrDash(watt);
-                    }
-                    return result;
+                    return MixScreenKt.formatShare(source, source.getBattery());
                 }
             }
             batteryState = w0_2.h(new AbsoluteWattStateProvider());
@@ -381,31 +352,7 @@
 
                 @Override
                 public final Object h() {
-                    VeldeLorMeasurement.Composition current = source;
-                    boolean isRate = current instanceof VeldeLorMeasurement.Composition.RateComposition;
-                    Rate rate = null;
-                    Watt watt = null;
-                    Measurement result;
-                    if (isRate) {
-                        Double grid = current.getGrid();
-                        if (grid != null) {
-                            grid.doubleValue();
-                            double gridValue = grid;
-                            rate = new Rate(gridValue);
-                        }
-                        result = JobUtils.formatPercent(rate);
-                    } else {
-                        if (!(current instanceof VeldeLorMeasurement.Composition.WattComposition)) {
-                            throw new pr.j_2();
-                        }
-                        Number gridPower = current.getGrid();
-                        if (gridPower != null) {
-                            double gridValue = gridPower.doubleValue();
-                            watt = new Watt(gridValue);
-                        }
-                        result = MeasurementUtils.formatPowerOrDash(watt);
-                    }
-                    return result;
+                    return MixScreenKt.formatShare(source, source.getGrid());
                 }
             }
             gridState = w0_2.h(new RateStateProvider());
@@ -445,9 +392,7 @@
         composerImpl.e(2058660585);
         String pvValue = ((Measurement) pvMeasurement.getValue()).formattedValue;
         String pvSymbol = ((Measurement) pvMeasurement.getValue()).symbol;
-        // An item counts as active only when valueTarget is strictly above zero. A target of 0.0
-        // or below draws the grayed icon at scaleSm.
-        boolean pvActive = ((Measurement) pvMeasurement.getValue()).valueTarget > 0.0;
+        boolean pvActive = isActive((Measurement) pvMeasurement.getValue());
         int shifted = dirty << 3;
         // compact's slot 0x1c00 shifts to 0xe000 and skeletonState's slot 0xe000 shifts to
         // 0x70000, matching MixItem's fifth and sixth parameters. 0x180 puts the same slot pattern
@@ -458,10 +403,10 @@
         MixItem(pvValue, pvSymbol, de.telnevio.energy.R.drawable.img_mix_pv, pvActive, compact, state, composerImpl, itemChanged);
         MixItem(((Measurement) batteryMeasurement.getValue()).formattedValue, ((Measurement) batteryMeasurement.getValue()).symbol,
                 de.telnevio.energy.R.drawable.img_mix_battery,
-                ((Measurement) batteryMeasurement.getValue()).valueTarget > 0.0, compact, state, composerImpl, itemChanged);
+                isActive((Measurement) batteryMeasurement.getValue()), compact, state, composerImpl, itemChanged);
         MixItem(((Measurement) gridMeasurement.getValue()).formattedValue, ((Measurement) gridMeasurement.getValue()).symbol,
                 de.telnevio.energy.R.drawable.img_mix_grid,
-                ((Measurement) gridMeasurement.getValue()).valueTarget > 0.0, compact, state, composerImpl, itemChanged);
+                isActive((Measurement) gridMeasurement.getValue()), compact, state, composerImpl, itemChanged);
         composerImpl.U(false);
         composerImpl.U(true);
         composerImpl.U(false);
